The builder for the check-box dialog accepts several settings that the dialog it shows then ignores. The upper custom view, the Next button's top margin, the keyboard setting and showCloseButton do nothing. Without a next-button text, Next gets a null label. The Next button also follows the input state only after a box changes: it starts up enabled even when the input is marked invalid, and marking the input valid or invalid does not update it. The shown dialog should honour every builder setting. The button state should follow one rule from the start and on every change.

Today show builds a vertical LinearLayout and adds one check-box view per item. It gives that layout to an AlertDialog with the title and message. It adds a Close button only when a cancel callback is set, and it adds the Next button only when a next listener is set. Everything else the builder stores has no effect: upperCustomView, nextButtonTopMargin, showKeyboardOnEditTextClick and closeButtonShown are written by Builder and never read by show. A caller that writes setUpperCustomView(v).showCloseButton() gets a dialog with neither the view nor a Close button, and nothing tells them so. The other renderer of this manager, the classroom join activity, does read the upper custom view and falls back to a default next-button text. So the data is meaningful; show just drops it.

The button state has a second, smaller gap. The rule for Next lives inline in the check-box listener: disabled when any required box is unticked, or when hasToConsiderInputState is true and inputValid is false. show applies a different rule for the starting state: only the required boxes. setIsInputValid and setHasToConsiderInputState only store their flags. So a dialog with the input state switched on and inputValid false starts with Next enabled, and it stays enabled until the user touches a box. The join activity works around this by calling disableButton and enableButton by hand after each setIsInputValid.

My aim is one purpose: show renders what the builder describes, and the Next button follows one rule at all times. I don't want to touch what the join activity does, because it has its own layout and button handling.

For the button rule I pull the expression out of the listener into a private method. The listener, show and both input-state setters all call it. The method returns early when nextButton is still null, which is the case before show or getDialogWithCheckBoxItemView has run. Calling the setters before the dialog exists therefore stays harmless, as it is today. I considered leaving the setters alone and only fixing the starting state in show. The doc comment on setIsInputValid, though, openly admits the lag ("picks it up at the next box change"). A form that validates text input needs Next to react when the text changes, not when a box does. Recomputing at once is what makes the flag usable from inside the dialog.

Does this upset the activity's manual calls? It calls setIsInputValid(false) and then disableButton(), or it checks areAllRequiredCheckboxesChecked and then calls enableButton(). The refresh runs inside the setter, before those calls, and the caller's own call has the last word. In the cases shown the refresh reaches the same answer anyway. With valid input and all boxes ticked, both say enabled. With invalid input, both say disabled. With valid input and a required box unticked, the refresh disables and the activity leaves it so. So its behaviour does not change.

show also has to set nextButton itself. Today the field is assigned only inside getDialogWithCheckBoxItemView, so an item-less dialog never stores its button. A later setIsInputValid would then have nothing to update, or would update a button left over from an earlier show. Assigning it right after creating the button fixes both cases. The per-item assignment then just writes the same object again.

The upper custom view goes into the content layout before the check boxes. That matches its name and how the activity places it above its content. A View can have only one parent. If the same manager is shown twice, the view is still attached to the first dialog's layout, and addView would throw IllegalStateException. So I detach it from its current ViewGroup parent first. This is not a general null guard. It follows from the field being reused across shows of one manager.

The margin applies to the Next button. Today the button is added with addView(button), and for a vertical LinearLayout the default layout params are MATCH_PARENT width and WRAP_CONTENT height. I build exactly those params, set topMargin to nextButtonTopMargin and add the button with them. With the default margin of 0 the layout is identical to today's. The value is in pixels, as LayoutParams expects, and I say so on the builder setter.

For the Close button, I split the chained negative-button and cancel-listener setup. The negative button now appears when either a cancel callback exists or closeButtonShown is true. The cancel listener is still registered only when there is a callback. Close still calls dialog.cancel(), so with a callback both Close and a back press reach onCancel, as before. With showCloseButton alone, Close simply cancels the dialog. Next still uses dismiss, so it still never fires the cancel callback. The comment saying so stays true.

For the keyboard, AlertDialog windows may carry FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE, which keep the soft keyboard away from a text field inside the custom view. When showKeyboardOnEditTextClick is set, I clear both flags on the shown dialog's window. Window can be null in principle, so I check it. Without the setting nothing changes. This needs imports of Window and WindowManager, plus ViewGroup for the detach step.

For the label, bind today receives nextButtonText even when it is null. I fall back to R.string.GDPR_Dialog_Next_Button, the same string the activity falls back to, so both renderers agree. Callers that set a text see no difference.

Two examples make the difference concrete. Take a manager with one required item already ticked, hasToConsiderInputState true, inputValid false and a next listener. Under the present lines show calls disableButton(!true), so Next starts enabled, and a later setIsInputValid(true) changes nothing visible. Under the new lines the refresh computes !true || (true && !false), so Next starts disabled. setIsInputValid(true) then computes false || (true && false) and enables it at once. Second, take a builder with setUpperCustomView(v), showCloseButton(), setNextButtonTopMargin(24) and no cancel callback. Today the dialog shows neither v nor Close, and Next sits flush under the last box. Afterwards v sits at the top, Close cancels the dialog without any callback, and Next has a 24-pixel top margin.

Edge cases: an empty item list still shows the button, enabled by the box rule alone unless the input state says otherwise. Showing the same manager twice moves the upper view to the new dialog. The cast that throws on items that are not DialogItemWithCheckBoxVM is untouched, because that is a separate question of how other item types should render. I update the file header, the setter docs and show's doc so they describe the new behaviour.

Tests should pin down the following. The starting enabled state honours inputValid when the input state counts. setIsInputValid flips a live button without any box change, and it does nothing before a button exists. showCloseButton alone yields a negative button. The upper view precedes the first check box and survives a second show. The Next button's top margin equals the configured value. A null next text falls back to the default string.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's settings and items, which Builder fills in and build returns. show turns them
- * into an AlertDialog with one check box per item and an optional Next button. Each box change
- * recomputes whether Next is enabled from the required boxes and, if enabled by
+ * into an AlertDialog with the upper custom view, one check box per item, an optional Next button
+ * and an optional Close button. The dialog's start, each box change and each change of the input
+ * state recompute whether Next is enabled from the required boxes and, if enabled by
  * setHasToConsiderInputState, from the inputValid flag. Next dismisses the dialog and hands the
  * item list to the next callback. Close, or any other cancel of the dialog, runs the cancel
  * callback.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,15 +99,21 @@
         return nextButtonCallback;
     }
 
+    /**
+     * When a Next button already exists, its state is recomputed at once.
+     */
     public void setHasToConsiderInputState(boolean hasToConsiderInputState) {
         this.hasToConsiderInputState = hasToConsiderInputState;
-    }
-
-    /**
-     * Only stores the flag; the button picks it up at the next box change.
+        refreshNextButton();
+    }
+
+    /**
+     * Stores the flag and, when a Next button already exists, recomputes its state at once instead
+     * of waiting for the next box change.
      */
     public void setIsInputValid(boolean inputValid) {
         this.inputValid = inputValid;
+        refreshNextButton();
     }
 
     /**
@@ -129,6 +139,17 @@
 
     public void disableButton() {
         nextButton.disableButton(true);
+    }
+
+    /**
+     * Applies the one rule for the Next button: disabled while a required box is unticked, or while
+     * the input state counts and inputValid is false. Does nothing before a button has been set.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.disableButton(!areAllRequiredCheckboxesChecked() || hasToConsiderInputState && !inputValid);
     }
 
     /**
@@ -141,19 +162,31 @@
             item.setChecked(checked);
             // Example: with two required items and one ticked, the button is disabled. When both
             // are ticked, it is enabled, unless the input state counts and inputValid is false.
-            nextButton.disableButton(!areAllRequiredCheckboxesChecked() || hasToConsiderInputState && !inputValid);
+            refreshNextButton();
         });
     }
 
     /**
-     * Shows the message and the items in a dialog. With a next listener, Next closes it and hands
-     * the items on; with a cancel callback, Close cancels it and the callback runs.
+     * Shows the upper custom view, the message and the items in a dialog. With a next listener,
+     * Next closes it and hands the items on; with a cancel callback or showCloseButton, Close
+     * cancels it and the cancel callback, if any, runs.
      */
     public AlertDialog show(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Created before the items so that each box listener holds this same button.
+        // The upper custom view sits above the check boxes.
+        if (upperCustomView != null) {
+            // A view can have only one parent, so a view kept from an earlier show is detached
+            // first instead of making addView throw IllegalStateException.
+            if (upperCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) upperCustomView.getParent()).removeView(upperCustomView);
+            }
+            content.addView(upperCustomView);
+        }
+        // Created before the items so that each box listener holds this same button. It is also
+        // stored here so that a dialog without items still has a button for the input state.
         UxMainButtonView button = new UxMainButtonView(context, null);
+        nextButton = button;
         for (DialogItemVM item : items) {
             // Every item must be a DialogItemWithCheckBoxVM, or this cast throws
             // ClassCastException.
@@ -161,23 +194,36 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(content);
         // dialog.cancel() fires the cancel listener, so both Close and a back press reach the
-        // callback.
+        // callback. showCloseButton alone gives a Close that only cancels the dialog.
+        if (cancelCallback != null || closeButtonShown) {
+            builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel());
+        }
         if (cancelCallback != null) {
-            builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                    .setOnCancelListener(dialog -> cancelCallback.onCancel());
+            builder.setOnCancelListener(dialog -> cancelCallback.onCancel());
         }
         // The button is only added when a next listener is set, so its click handler below runs
         // only then.
         if (nextButtonCallback != null) {
-            content.addView(button);
-            // The starting state counts the required boxes only. The input state joins at the
-            // first box change.
-            button.disableButton(!areAllRequiredCheckboxesChecked());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = nextButtonTopMargin;
+            content.addView(button, params);
+            // The starting state follows the same rule as every later change, input state included.
+            refreshNextButton();
         }
         AlertDialog dialog = builder.show();
+        // Without these flags the soft keyboard can come up for an edit text in the custom view.
+        if (showKeyboardOnEditTextClick) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        }
+        String buttonText = nextButtonText != null ? nextButtonText : context.getString(R.string.GDPR_Dialog_Next_Button);
         // dismiss, unlike cancel, does not fire the cancel listener, so Next never runs the cancel
         // callback.
-        button.bind(nextButtonText, view -> {
+        button.bind(buttonText, view -> {
             dialog.dismiss();
             nextButtonCallback.onNext(items);
         });
@@ -201,21 +247,33 @@
             return this;
         }
 
+        /**
+         * The view is shown above the check boxes; it is moved out of any previous parent on show.
+         */
         public Builder setUpperCustomView(View view) {
             manager.upperCustomView = view;
             return this;
         }
 
+        /**
+         * Without a text, Next shows the default next-button string.
+         */
         public Builder setNextButtonText(String text) {
             manager.nextButtonText = text;
             return this;
         }
 
+        /**
+         * Lets the soft keyboard open for an edit text inside the dialog.
+         */
         public Builder setShowKeyboardOnEditTextClick(boolean show) {
             manager.showKeyboardOnEditTextClick = show;
             return this;
         }
 
+        /**
+         * The space above the Next button, in pixels.
+         */
         public Builder setNextButtonTopMargin(int margin) {
             manager.nextButtonTopMargin = margin;
             return this;
